The pile of leaves patch can only ever generate in the overworld, because the dimension is fixed inside the placement method. A custom dimension or an add-on that uses the maple forest biome gets no leaf piles, and the only way to change that is to edit this class. Other mod code should be able to allow or disallow dimensions for this feature at setup time and read the current set. The overworld stays the default.

Today m_142674_ reads the level key with world.m_6018_().m_46472_(), sets a local dimensionCriteria flag only when that key is Level.f_46428_, and returns false before anything is placed otherwise. The overworld restriction is written into the method body. Nothing outside the class can widen or narrow it. The biome side is already data: GENERATE_BIOMES is a set handed to the registry. The dimension side has no equivalent, so a dimension that hosts maple_forest never gets leaf piles.

I want the allowed dimensions to be a set of ResourceKey<Level> owned by the feature. It starts with Level.f_46428_ in a static initializer, and the placement check becomes a membership test. Three small static methods expose it: allowDimension, disallowDimension, and getGenerateDimensions. The getter returns an unmodifiable view, so callers cannot bypass the two mutators. I could instead make the set public and final like GENERATE_BIOMES, but a Set.of set is immutable. A public mutable field would also invite callers to replace or clear it carelessly, so explicit methods are the cleaner surface.

Placement runs during chunk generation, which is probably spread over worker threads, while registration code may add dimensions from another thread. So the backing set is ConcurrentHashMap.newKeySet() rather than a HashSet. That needs the java.util.concurrent.ConcurrentHashMap and java.util.Collections imports. The set is not used by CONFIGURED_FEATURE's initializer, so its position among the static fields does not matter for initialization order. I still place it after GENERATE_BIOMES so the existing comment about FEATURE staying first remains true.

The set's contains relies on equals and hashCode. ResourceKey instances are interned, so that probably gives the same answer as the old reference comparison. The old comment explaining == is replaced by one describing the set. The file header also says the method returns false unless the key is Level.f_46428_, which would become false, so I rewrite that sentence too. Passing null to allowDimension or disallowDimension throws a NullPointerException from the concurrent key set. I leave that as it is, since a null dimension is a caller bug. Removing the overworld through disallowDimension is allowed on purpose, for packs that want the patch only elsewhere.

Two examples show the behaviour. With the overworld key, the old code sets dimensionCriteria to true and delegates to super.m_142674_. The new code finds Level.f_46428_ in GENERATE_DIMENSIONS and delegates the same way. With the nether key, both versions return false by default. After allowDimension(Level.f_46429_)-style registration of that key, the new code delegates and placement proceeds, although only in chunks where the registry's biome filter also matches maple_forest. The registry call in DbsVanillaBiomesModFeatures still passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged, so nothing there needs to move.

A test should pin down four things: the default set contains exactly the overworld key, placement in a non-allowed dimension returns false without touching the world, an allowed extra dimension reaches the superclass, and the set returned by getGenerateDimensions rejects modification while reflecting later allowDimension calls.

@@ -2,12 +2,15 @@
  * Defines a random-patch feature that places the default state of
  * DbsVanillaBiomesModBlocks.PILEOF_LEAVES. It exposes a registered instance, a configured form
  * built from it, and a one-entry biome set naming maple_forest. During placement, m_142674_ reads
- * the level key from the context and returns false unless it is Level.f_46428_; otherwise
- * DefaultFlowerFeature does the placing.
+ * the level key from the context and returns false unless that key is in the allowed dimension
+ * set, which holds only Level.f_46428_ until other code adds more; otherwise DefaultFlowerFeature
+ * does the placing.
  */
 package net.mcreator.dbsvanillabiomes.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dbsvanillabiomes.init.DbsVanillaBiomesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -33,6 +36,27 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(DbsVanillaBiomesModBlocks.PILEOF_LEAVES.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(24);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dbs_vanilla_biomes:maple_forest"));
+	/**
+	 * Dimensions in which the patch may generate. Only the overworld is allowed by default; other
+	 * code can change this before world generation starts. Generation may run on several threads,
+	 * so the set is a concurrent one.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public PileofLeavesFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -41,14 +65,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// only generate in the overworld
-		boolean dimensionCriteria = false;
-		// == compares references, so only the exact Level.f_46428_ instance sets the flag; any
+		// only generate in the allowed dimensions (the overworld unless others were added); any
 		// other key returns false before anything is placed.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
